Picking an item for a placement always takes the first group that can serve the chosen name, so a caller that can only show one network may get an item it cannot use. Let callers limit the pick to a given network, leaving existing picks unchanged.

Today pickItem takes only a placement name. Once it has a key from the weighted set, it walks groups in list order and returns the first item that findItemByName gives for that key. The caller has no say in which group answers. If only one network is usable at that moment, checking the network of the returned item afterwards does not help: the walk has already stopped at the first hit, and a later group that holds a suitable item is never reached.

The network condition therefore belongs inside that loop. I add a second form of pickItem that takes a network, and the one-argument form delegates to it with null, which means any network. The comparison ignores case and uses AdItem.getNetwork. With null the extra condition is short-circuited, so the first non-null item still wins exactly as it does now.

Suppose the placement "home" passes its weight check and leads to the name "top", and the groups "alpha" and "beta", in that order, each hold an item for "top". The present loop returns the alpha item, and pickItem("home") keeps doing so. With the new form, pickItem("home", "BETA") passes over the alpha item and returns the beta one, while pickItem("home", "gamma") runs to the end of the loop and gives null.

I considered moving on to another name when the chosen one has nothing in the requested network, but that would shift the odds the weights express, so null is the honest answer and the comment says so. An empty network string is not treated as "any"; only null is. Tests should use a placement weight of 100 so that the percentage roll cannot interfere, and should pin down the alpha and beta case, the mismatch in case, the unknown network, and that a null network agrees with the one-argument call.

@@ -667,6 +667,15 @@
      * returning anything at all.
      */
     public AdItem pickItem(String placementName) {
+        return pickItem(placementName, null);
+    }
+
+    /**
+     * Same pick, limited to items whose network matches, ignoring case; a null network accepts
+     * every item. The name is chosen before the network is considered, so the result is null when
+     * the chosen name has no item in that network.
+     */
+    public AdItem pickItem(String placementName, String network) {
         Placement pl = placements.findByName(placementName);
         if (pl == null) {
             return null;
@@ -715,10 +724,11 @@
             String key = (String) WeightedSet.getNames(ws).get(selectedIndex);
 
             // Groups are searched in list order and the first group holding an item with that
-            // placement wins.
+            // placement wins; when a network is given, items of other networks are passed over.
             for (int i = 0; i < groups.size(); ++i) {
                 AdItem item = groups.get(i) == null ? null : groups.get(i).findItemByName(key);
-                if (item != null) {
+                if (item != null
+                        && (network == null || AdItem.getNetwork(item).equalsIgnoreCase(network))) {
                     return item;
                 }
             }
